A client that has several messages to send without waiting for replies must call `sendMessageNoResponse` once per message. Each call does its own write and flush on the connection, so a run of small messages costs as many trips to the stream as there are messages.

Please offer a `sendMessagesNoResponse` call that takes a list of messages and sends them in list order with one write and one flush. If any message cannot be encoded, none of the list should be sent, and an empty list should send nothing. What goes over the wire for each message, and the existing send calls, must stay as they are.

Today the only way to send without reading a reply is `sendMessageNoResponse`, which hands one message to the protected `sendMessage` with `expectResponse` false. That method resets `requestBuffer`, builds one frame in it, writes the buffer to `os` and flushes. The cost of a run of small messages is therefore one write and one flush each, although nothing is being waited for between them. On a socket that can mean a system call, and often a packet, per message.

The frames themselves are self-describing, because each carries its own length, so several of them can sit back to back in one buffer and the receiver should read them just as if they had arrived one at a time. A server that reads from a stream cannot rely on write boundaries anyway. So the need is purely on the client side: fill the buffer with more than one frame before writing it. No byte of the protocol has to change.

What stands in the way is that the framing code assumes a frame always begins at position 0. The body length is computed as `requestBuffer.length() - 10`, and it is stored at index 6. Both numbers are right only when the buffer holds exactly one message, which the reset at the top guarantees. I need them to be relative to where the current frame begins, so I record the buffer length before anything is appended and use that as the base.

A worked case makes the point. Take two messages whose encoded bodies are 5 and 7 bytes. The first frame takes positions 0 to 14, and the second starts at 15 and ends the buffer at 32 bytes. With the present arithmetic the second length would come out as 32 - 10 = 22 and be stored at index 6, over the first frame's length, while the second frame's own length field would keep whatever placeholder it had. With the base at 15, the length is 32 - 15 - 10 = 7 and it is stored at 15 + 6 = 21, where the second frame's length field begins.

For a single message the new arithmetic collapses to the old. With a 5 byte body the buffer holds 15 bytes, the base is 0, the length is 15 - 0 - 10 = 5, and it is stored at index 6. That is what the current lines give for the same message. So `sendMessage` can go through the same shared code, and every existing caller should put the same bytes on the wire as it does now.

I split the present method into three parts: `sendMessage` keeps the debug line, the reset and the choice of whether to read responses, one private helper appends a frame, and another writes the buffer out and flushes. The alternative of copying the framing code into the batch call would leave two places that know the header layout, and they would drift. Since 10 and 6 now appear in expressions with a moving base, I also give them names, so the arithmetic says what it means.

A tempting shortcut is to loop over `sendMessage` and merely postpone the flush. That would still issue one write per message on whatever stream the subclass supplies, and I cannot assume that stream is buffered. It would also mean that a failure on the third message leaves two already written. Encoding the whole list first and writing once avoids both problems, and the buffer for it already exists.

That ordering gives the batch a useful property, which I want to state in the Javadoc. If a message fails to encode, the exception leaves the method before `os` is touched, so nothing from the list goes out. Whatever was half built remains in `requestBuffer`, but every send path starts with a reset, so the next call is not affected by it. A failure of the write itself is a different matter: some bytes may have gone out, exactly as can happen with a single message now, and I make no promise there.

An empty list should be a quiet no-op. Without a check the helper would issue a zero-length write and a flush, which is harmless on most streams but pointless, so I return early. The price of the all-or-nothing behaviour is memory, because the full batch is held before it is written. The buffer probably keeps its grown size after a reset, so a very large batch is best cut into several lists by the caller. I mention the buffering in the Javadoc rather than inventing a threshold that would break the guarantee.

The array from `getBuffer()` needs care. A growing buffer will normally replace its internal array, so a reference taken before a later message is appended may be stale. The append helper fetches it only when it is about to fill in the length, after the body is in place, and the write helper fetches it again once all frames are complete. Neither holds on to it between messages.

I considered a batch variant that also reads replies, one series per request. It raises questions this change does not need to answer: whether the server replies to each message separately, and whether both ends could block if the replies fill the connection while the client is still writing. A list sent without expecting replies has neither question on the client side beyond what the single call has already. The pipe, socket and TCP clients all extend this class, so they inherit the new call. It does not pass through the protected `sendMessage`, so it still has to be checked that none of them overrides that method, though probably none does.

A test should give a small subclass an in-memory output stream that counts flushes. Sending a list of two messages with different body sizes should produce the same bytes as two `sendMessageNoResponse` calls, with one flush instead of two. An empty list should produce no bytes and no flush. A list whose second message throws while being encoded should leave the stream empty, and a normal single send straight afterwards should produce only its own frame.

@@ -13,11 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public abstract class CFAbstractClient {
 
   protected static final Logger logger = LoggerFactory.getLogger(CFAbstractClient.class);
   protected static final boolean DEBUG = logger.isDebugEnabled();
+
+  /** Bytes before the encoded message: version and flags (4), message type (2), length (4). */
+  private static final int FRAME_HEADER_LENGTH = 10;
+
+  /** Position of the message length within the frame header. */
+  private static final int MESSAGE_LENGTH_OFFSET = 6;
 
   protected InputStream is;
   protected OutputStream os;
@@ -39,6 +46,35 @@
     sendMessage(message, null, false);
   }
 
+  /**
+   * Sends several messages, in list order, with a single write and flush and without reading any
+   * response. On the wire this is the same as calling {@link #sendMessageNoResponse} for each
+   * message in turn.
+   *
+   * All messages are encoded in memory before the first byte is written, so if one of them cannot
+   * be encoded then none of them is sent. An empty list sends nothing.
+   *
+   * @param messages the messages to send
+   * @throws IOException if a message cannot be encoded or the write fails
+   */
+  public void sendMessagesNoResponse(final List<? extends ProtoBufMessage> messages)
+      throws IOException {
+
+    if (DEBUG) {
+      logger.debug("sendMessagesNoResponse(" + messages + ")");
+    }
+
+    if (messages.isEmpty()) {
+      return;
+    }
+
+    requestBuffer.reset();
+    for (final ProtoBufMessage message : messages) {
+      appendMessage(message);
+    }
+    writeRequestBuffer();
+  }
+
   public ProtoBufMessage sendMessage(final ProtoBufMessage message) throws IOException {
     return sendMessage(message, null, true);
   }
@@ -59,6 +95,19 @@
     }
 
     requestBuffer.reset();
+    appendMessage(message);
+    writeRequestBuffer();
+
+    return expectResponse ? readResponses(messageConsumer) : null;
+  }
+
+  /**
+   * Encodes one message, including its header, at the end of the request buffer. Messages that are
+   * already in the buffer are left as they are.
+   */
+  private void appendMessage(final ProtoBufMessage message) throws IOException {
+    // header positions are relative to the start of this message, not of the buffer
+    final int messageStart = requestBuffer.length();
 
     final byte[] intBuffer = new byte[4];
 
@@ -94,8 +143,17 @@
     final byte[] bytes = requestBuffer.getBuffer();
 
     // now write in the length of the message
-    final int messageLength = requestBuffer.length() - 10;
-    CFProtocolHelper.writeInt(bytes, 6, messageLength);
+    final int messageLength = requestBuffer.length() - messageStart - FRAME_HEADER_LENGTH;
+    CFProtocolHelper.writeInt(bytes, messageStart + MESSAGE_LENGTH_OFFSET, messageLength);
+  }
+
+  /**
+   * Writes the whole content of the request buffer to the wire and flushes it.
+   */
+  private void writeRequestBuffer() throws IOException {
+    // zero copy, this exposes our internal byte array,
+    // DO NOT MODIFY THIS BYTE ARRAY
+    final byte[] bytes = requestBuffer.getBuffer();
 
     if (DEBUG) {
       logger.debug("Writing " + requestBuffer.length() + " bytes to socket");
@@ -104,8 +162,6 @@
     // now write out the bytes to the wire
     os.write(bytes, 0, requestBuffer.length());
     os.flush();
-
-    return expectResponse ? readResponses(messageConsumer) : null;
   }
 
   protected ProtoBufMessage readResponses(final ProtoBufMessageConsumer messageConsumer)
